One delegate serves successive activities, but it only copes with one at a time. When a second activity is created before the first is destroyed, which is the usual order when one replaces another, the first one's onDestroy ends the search watching and the currency subscription the second still needs, and later resumes no longer refresh the screen facts. Going back to an earlier activity also records the closing one's screen facts. The background work should run once, without duplicates, until the last activity is gone, and a resume should record the resumed activity's screen. The delegate's callers should not have to change.

The delegate remembers exactly one activity in the `activity` field, and `onCreate` overwrites it each time. `onDestroy` takes no argument and assumes it is about that field: it clears `disposables`, stops `searchResultsNotifier` and sets `activity` to null. This is only correct if every activity is destroyed before the next one is created, yet the class comment itself says that successive activities share the delegate.

Android does not promise that order. When activity A starts activity B and finishes itself, B normally goes through `onCreate` before A reaches `onDestroy`. With the present lines, A's creation sets the field to A and starts the notifier, then B's creation sets the field to B and calls `start()` a second time. A's late `onDestroy` then clears the subscriptions of both, stops the notifier and sets the field to null. B stays on the screen with no search watching, and its next `onResume` does nothing because `activity?.let` finds null.

Going back has a related fault. If A is portrait and stays alive beneath a landscape B, pressing back resumes A before B is destroyed. The field still holds B at that moment, so `updateScreenFacts` records B's landscape configuration although the user is now looking at A. When B is then destroyed, the field becomes null and the shared work stops while A is still in use.

So I keep a list of the activities that are created and not yet destroyed, with the newest last. The notifier starts only when that list was empty before the new activity joined it, and it stops only when the list becomes empty again. In the replacement example, A's creation starts it, B's creation leaves it running, and A's destruction leaves B in the list, so nothing is torn down. In the going-back example, `onResume` picks the newest activity that is not finishing, which is A, and records portrait.

The obvious alternative is to pass the activity to `onDestroy` and `onResume`, but every caller would then have to change, and a default argument would leave existing callers with the same bug. A bare counter would keep the work alive for the right time, but it could not tell which activity to drop or which one has resumed. The platform already knows: `isDestroyed` is true by the time an activity's own `onDestroy` runs, and `isFinishing` is true for one that is closing. `isDestroyed` needs API 17, which the minimum SDK probably covers, though that should be checked.

Both lookups fall back to the newest activity in the list. If the delegate's `onDestroy` is ever called while no listed activity reports itself destroyed, the newest is dropped, so a single create and destroy pair still tears everything down as it does today. Calling `onDestroy` with nothing created also still clears and stops, because the list is empty. Likewise, a resume while every listed activity is finishing still updates the facts from the newest.

The subscriptions need a different rule from the notifier. If they were only set up for the first activity, a currency load that had failed would not be tried again when a second activity is created, which happens today. Instead `onCreate` clears `disposables` before subscribing, so each new activity gets a fresh attempt and the earlier subscriptions do not run beside the new ones. A load still in flight is restarted, which is a small cost. A rotation normally destroys the old instance before creating the new one, so it still passes through an empty list and behaves as before.

A test should pin down the order create A, create B, destroy A, with A reporting `isDestroyed`: the notifier is started once and not stopped, the currency subscription is still active, and a resume reads B's configuration. Destroying B then stops the notifier once. A second test should create both, mark B as finishing, call `onResume` and expect A's orientation. A third should cover one activity whose `isDestroyed` stays false, to hold the fallback in place.

@@ -31,6 +31,8 @@
  * the screen facts of app analytics current, watches for searches finishing in the background,
  * loads the currency list early and reports the install attribution; it also tracks how the
  * hotels side was launched. The component keeps one delegate, so successive activities share it.
+ * A new activity may be created before the previous one is destroyed, so the work started here
+ * goes on until the last of them is gone.
  * The synchronizers, location providers, gate logo prefetcher and the remaining preferences are
  * part of its graph but not used here.
  */
@@ -56,12 +58,20 @@
 ) {
 
     private val disposables = CompositeDisposable()
-    private var activity: Activity? = null
+
+    /** The activities created and not yet destroyed, the newest last. */
+    private val activities = mutableListOf<Activity>()
 
     fun onCreate(activity: Activity) {
-        this.activity = activity
+        val isFirst = activities.isEmpty()
+        activities.add(activity)
         updateScreenFacts(activity)
-        searchResultsNotifier.start()
+        if (isFirst) {
+            searchResultsNotifier.start()
+        }
+
+        // The subscriptions below replace those made for an earlier activity that is still alive.
+        disposables.clear()
 
         // Price formatting converts only through currencies already loaded, so they are loaded now.
         currencyRepository.observeCurrencies()
@@ -78,9 +88,13 @@
         }
     }
 
-    /** The window may have changed size or split mode while the activity was paused. */
+    /**
+     * The window may have changed size or split mode while the activity was paused. Going back resumes
+     * the earlier activity before the finishing one is destroyed, so finishing ones are passed over.
+     */
     fun onResume() {
-        activity?.let { updateScreenFacts(it) }
+        val resumed = activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
+        resumed?.let { updateScreenFacts(it) }
     }
 
     /** Going back leaves the screen a launch led to, so later searches no longer count as from the launch. */
@@ -88,10 +102,17 @@
         appAnalyticsData.searchReferrer.set(AppAnalyticsInteractor.SOURCE_APP)
     }
 
+    /**
+     * Ends the background work once no activity is left. The activity being destroyed is not always
+     * the newest: when one replaces another, the old one is destroyed after the new one is created.
+     */
     fun onDestroy() {
-        disposables.clear()
-        searchResultsNotifier.stop()
-        activity = null
+        val destroyed = activities.find { it.isDestroyed } ?: activities.lastOrNull()
+        destroyed?.let { activities.remove(it) }
+        if (activities.isEmpty()) {
+            disposables.clear()
+            searchResultsNotifier.stop()
+        }
     }
 
     /**
